Most dialogs on the reseller dashboard are only tested down one of their buttons. Cancelling the product search, dismissing the password dialog with its positive button and confirming the exit alert are never exercised. A decline is never checked to start nothing. The signed-out helper also assumes, without checking, that the failed scrape opened the offline screen. The password, exit and notification checks are packed into one test, so the first failure hides the rest. Every dialog branch should get its own focused test, so that a miswired button anywhere on the screen fails a named case.

The dashboard tests share one HTTPS panel server per class. They drive the activity with click, latestAlert, nextStarted and nextStartedData from the Ui helper. The dialogs on this screen follow one convention, which the comments spell out for logout: the positive button is "No" and the negative button performs the action. The search alert follows the same pattern, since the comment says the search is confirmed with the negative button. Yet the tests mostly press only one of the two buttons, so half of each dialog's wiring goes unchecked.

The last test, passwordDialogBackDialogAndNotificationChannel, shows the cost of this most clearly. It opens the password dialog and clicks its negative button, presses back and clicks the exit alert's positive button, and then checks the notification channel. Three unrelated behaviours share one method. If the password assertion fails, nobody learns whether the exit alert or the channel still work. The exit alert is never confirmed, so a negative button that does nothing, or that only closes the alert, would pass today. The password dialog's positive button is never pressed. Since the dialog is not cancelable, that button is the only way out that does not start a mail.

The search has the same gap. cardsAndTabsOpenTheirSitePagesInTheWebScreen types "red shoe" and confirms with the negative button. It expects the data DEEPLINK_URL_SCHEME + WEBSITE_URL + "?s=red%20shoe" for WebActivity. Nothing checks that the positive button throws the query away. A slip that wired both buttons to the search would pass, with the cancel starting the web screen at that same url.

The logout test has a quieter weakness. After "No" it checks that the alert is closed and that the cookies are still present. It never checks that nothing was started. A decline that opened the panel page would slip through, because the next call to nextStartedData for WebActivity happens only after the real logout, and the stray intent would simply be consumed first. The same method also carries the manage-profile click, which has nothing to do with logging out.

openSignedOut has the mirror problem. Its comment states that without a session the scrape starts the offline screen, and it clears the started activities on that assumption. If the signed-out scrape somehow succeeded, or started a different screen, every test built on this helper would still run on. The failure would show up as a confusing mismatch on a later click instead of at its cause. I want the helper to assert NoInternetActivity first, exactly as the logout test already does after its own failing open(). The clearing stays afterwards, because the comment's reason for it still holds.

I considered adding a generic "dialog has two working buttons" helper, but the buttons do different things on each dialog. Search builds a url, logout clears cookies, exit finishes, and password starts a mail. A shared helper would hide those differences. I prefer one short, named test per branch. The one helper worth adding is pressBack. It presses back, idles the main looper, asserts that the exit alert is showing and returns it. Two exit tests and a repeated decline need those three steps, and the idle is easy to forget.

So the combined test splits up. The password reset test keeps its assertions and also checks that the dialog is showing before the not-cancelable check, so a missing dialog fails clearly rather than on a stale alert. A new test presses the password dialog's positive button. It expects the dialog to close, nothing to be started and the activity to keep running. The declined exit test keeps the old assertions and adds that nothing is started. It then presses back a second time and declines again. That pins down that a decline leaves the screen able to ask again, instead of leaving straight away on the next back press. A new confirmed-exit test clicks the negative button and expects the alert closed and the activity finishing. I do not assert that no screen is started there, because leaving might reasonably involve some intent, and I do not want to invent a rule.

The notification channel check moves into its own signed-out test with the same id, "General_Notification". I add a signed-in twin that signs in and opens the dashboard. It asserts nothing was started, so the scrape really succeeded, and then expects the same channel. Today the channel is only known to exist on the signed-out path. A channel created only in the failure branch, or only before an early return, would go unnoticed.

The manage-profile click moves into its own signed-in test. It opens the avatar dialog, asserts that the dialog is showing and expects WEBSITE_PROFILE_SETTINGS_URL. It also checks that the cookies survive, because opening settings must not touch the session. The logout test keeps its reference to the profile dialog and clicks logout through it. The decline now holds the alert in a variable, and the test asserts it is closed, that nextStarted() is null and that cookies remain. The confirm branch and the follow-up open() stay as they are. The comment about the reference being kept for rows is reworded, since only the logout row is clicked there now.

Search gets a cancel test. It opens the search alert, asserts it is showing, types "red shoe" and presses the positive button. It expects the alert closed and nextStarted() null. Under the present tests a wrongly wired cancel that started WebActivity with "?s=red%20shoe" would pass. The new test receives a non-null intent and fails. The existing search path also gains a check that the alert is gone after searching.

The sheet test relies on every area click opening a new sheet, as its comment says, but it never checks that. If an area click opened nothing, getLatestDialog would return the area sheet itself. The row lookups would then find nothing or the wrong views, and the failure would be hard to read. Asserting assertNotSame(areaSheet, sheet) and that the sheet is showing makes the comment's claim part of the test, and needs the assertNotSame import. For CV8 I keep the contact sheet in a variable and assert it is showing. Both rows are then clicked through it, matching how the profile dialog is handled. This is equivalent to the two getLatestDialog calls today, since the call row starts an activity rather than another dialog.

Edge cases: Robolectric resets the cookie store and the started-activity queue between tests, which is probably why each test can call signIn or openSignedOut freshly. The new tests do the same rather than chaining. The second back press in the declined-exit test calls latestAlert again, so it sees the new alert rather than the dismissed one. pressBack asserts isShowing for that reason. The class header comment describes the password and exit dialogs and the channel as "checked last", which stops being an accurate summary. It gets rewritten to say that each dialog is driven down both buttons in its own test and that the channel is checked signed out and signed in.

Nothing here loosens a check. Every original assertion survives in some test, several gain neighbours, and the test names are not referenced elsewhere, so renaming the split test is safe.

@@ -4,8 +4,10 @@
  * The activity's background scrape is awaited by polling a text view that is filled on every
  * outcome. The tests check the figures shown and copying the reseller id. They also cover the
  * profile dialog's settings and logout paths, the redirect to the offline screen, and each card,
- * tab, sheet and link target. The password and exit dialogs and the notification channel are
- * checked last.
+ * tab, sheet and link target. Every dialog is driven down both of its buttons in a test of its
+ * own: the search, the logout and exit confirmations and the password dialog are each declined
+ * as well as confirmed, and a decline must start nothing. The notification channel is checked
+ * both signed out and signed in.
  */
 package com.lorroria.digital;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,20 +130,35 @@
     }
 
     @Test
+    public void manageProfileOpensTheProfileSettingsPage() throws Exception {
+        signIn();
+        MyPanelActivity activity = open();
+        // The avatar opens the profile dialog, whose settings row opens the profile settings page.
+        click(activity.findViewById(R.id.CIV_PROFILE_PHOTO));
+        Dialog profile = ShadowDialog.getLatestDialog();
+        assertTrue(profile.isShowing());
+        click(profile.findViewById(R.id.LL_MANAGE_PROFILE));
+        assertEquals(WebConfig.DEEPLINK_URL_SCHEME + WebConfig.WEBSITE_PROFILE_SETTINGS_URL, nextStartedData(WebActivity.class));
+        // Opening the settings page leaves the session alone.
+        assertTrue(CookieManager.getInstance().hasCookies());
+    }
+
+    @Test
     public void logoutClearsTheSessionSoTheScrapeFails() throws Exception {
         signIn();
         MyPanelActivity activity = open();
-        // The avatar opens the profile dialog. Its rows are clicked through the reference kept
-        // below, even after logout opens an alert on top.
+        // The avatar opens the profile dialog. Its logout row is clicked through the reference
+        // kept below, even after logout opens an alert on top.
         click(activity.findViewById(R.id.CIV_PROFILE_PHOTO));
         Dialog profile = ShadowDialog.getLatestDialog();
-        click(profile.findViewById(R.id.LL_MANAGE_PROFILE));
-        assertEquals(WebConfig.DEEPLINK_URL_SCHEME + WebConfig.WEBSITE_PROFILE_SETTINGS_URL, nextStartedData(WebActivity.class));
 
         click(profile.findViewById(R.id.LL_LOGOUT));
-        // Declining must only close the alert, so the cookies are still present afterwards.
-        click(latestAlert().getButton(Dialog.BUTTON_POSITIVE)); // "No"
-        assertFalse(latestAlert().isShowing());
+        // Declining must only close the alert: nothing is started, and the cookies are still
+        // present afterwards.
+        AlertDialog confirm = latestAlert();
+        click(confirm.getButton(Dialog.BUTTON_POSITIVE)); // "No"
+        assertFalse(confirm.isShowing());
+        assertNull(nextStarted());
         assertTrue(CookieManager.getInstance().hasCookies());
         click(profile.findViewById(R.id.LL_LOGOUT));
         click(latestAlert().getButton(Dialog.BUTTON_NEGATIVE)); // "Logout"
@@ -168,8 +186,11 @@
     /** The dashboard with its (failed, unsigned) scrape out of the way. */
     private static MyPanelActivity openSignedOut() throws InterruptedException {
         MyPanelActivity activity = open();
-        // Without a session the scrape starts the offline screen. Clearing the started intents
-        // keeps that one from being taken for the intent of a later click.
+        // Without a session the scrape starts the offline screen. It is asserted here, so that a
+        // scrape which wrongly succeeds or starts something else fails every test built on this
+        // helper at its cause. Clearing the started intents afterwards keeps any further one from
+        // being taken for the intent of a later click.
+        Ui.assertNextStarted(NoInternetActivity.class);
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         return activity;
     }
@@ -195,8 +216,23 @@
         Ui.first(latestAlert().getWindow().getDecorView(), EditText.class).setText("red shoe");
         // On this screen the search is confirmed with the negative button, and the url has no
         // post_type part, unlike the home screen's search.
-        click(latestAlert().getButton(Dialog.BUTTON_NEGATIVE));
+        AlertDialog search = latestAlert();
+        click(search.getButton(Dialog.BUTTON_NEGATIVE));
+        assertFalse(search.isShowing());
         assertEquals(WebConfig.DEEPLINK_URL_SCHEME + WebConfig.WEBSITE_URL + "?s=red%20shoe", nextStartedData(WebActivity.class));
+    }
+
+    @Test
+    public void cancellingTheSearchStartsNothing() throws Exception {
+        MyPanelActivity activity = openSignedOut();
+        click(activity.findViewById(R.id.IB_PRODUCT_SEARCH));
+        AlertDialog search = latestAlert();
+        assertTrue(search.isShowing());
+        Ui.first(search.getWindow().getDecorView(), EditText.class).setText("red shoe");
+        // The positive button is the cancel on this screen, so the typed query must go nowhere.
+        click(search.getButton(Dialog.BUTTON_POSITIVE));
+        assertFalse(search.isShowing());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -216,15 +252,21 @@
         for (int i = 0; i < areas.length; i++) {
             click(areaSheet.findViewById(areas[i]));
             Dialog sheet = ShadowDialog.getLatestDialog();
+            // A fresh sheet per area, so that the rows of one area are never looked up on the
+            // area sheet itself.
+            assertNotSame(areaSheet, sheet);
+            assertTrue(sheet.isShowing());
             for (int j = 0; j < 2; j++) {
                 click(sheet.findViewById(rows[i][j]));
                 assertEquals(targets[i][j], nextStarted().getDataString());
             }
         }
         click(activity.findViewById(R.id.CV8));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.LL_CALL));
+        Dialog contact = ShadowDialog.getLatestDialog();
+        assertTrue(contact.isShowing());
+        click(contact.findViewById(R.id.LL_CALL));
         assertEquals(WebConfig.HOTLINE_NUMBER, nextStarted().getDataString());
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.LL_WHATSAPP));
+        click(contact.findViewById(R.id.LL_WHATSAPP));
         assertEquals(WebConfig.WHATSAPP_NUMBER, nextStarted().getDataString());
         int[] socials = {R.id.CV13, R.id.CV14, R.id.CV15};
         String[] socialUrls = {WebConfig.WEBSITE_FACEBOOK_URL, WebConfig.WEBSITE_TELEGRAM_URL, WebConfig.WEBSITE_YOUTUBE_URL};
@@ -241,29 +283,84 @@
         assertTrue(bugReport.toString().contains("Android Version: " + Build.VERSION.RELEASE));
     }
 
-    @Test
-    public void passwordDialogBackDialogAndNotificationChannel() throws Exception {
+    /** Presses back on the dashboard and returns the exit alert it asks with, already showing. */
+    private static AlertDialog pressBack(MyPanelActivity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog exit = latestAlert();
+        assertTrue(exit.isShowing());
+        return exit;
+    }
+
+    @Test
+    public void passwordDialogCannotBeCancelledAndItsResetButtonStartsAMail() throws Exception {
         MyPanelActivity activity = openSignedOut();
         // The password dialog must not be cancelable. Its negative button starts a password-reset
         // mail.
         click(activity.findViewById(R.id.CV11));
         AlertDialog password = latestAlert();
+        assertTrue(password.isShowing());
         assertFalse(shadowOf(password).isCancelable());
         click(password.getButton(Dialog.BUTTON_NEGATIVE));
         assertTrue(nextStarted().getDataString().startsWith("mailto:info@store.example?subject=Request for Password Reset"));
-
+    }
+
+    @Test
+    public void passwordDialogPositiveButtonOnlyCloses() throws Exception {
+        MyPanelActivity activity = openSignedOut();
+        click(activity.findViewById(R.id.CV11));
+        AlertDialog password = latestAlert();
+        // The dialog cannot be cancelled, so its positive button is the only way out without a
+        // mail. It must close the dialog, start nothing and leave the dashboard running.
+        click(password.getButton(Dialog.BUTTON_POSITIVE));
+        assertFalse(password.isShowing());
+        assertNull(nextStarted());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void declinedExitKeepsTheDashboardRunning() throws Exception {
+        MyPanelActivity activity = openSignedOut();
         // Back on the dashboard asks before leaving. The positive button closes the alert, and the
-        // activity keeps running.
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog exit = latestAlert();
-        assertTrue(exit.isShowing());
+        // activity keeps running without starting anything.
+        AlertDialog exit = pressBack(activity);
         click(exit.getButton(Dialog.BUTTON_POSITIVE)); // "No"
         assertFalse(exit.isShowing());
         assertFalse(activity.isFinishing());
-
+        assertNull(nextStarted());
+
+        // After a decline the next back asks again instead of leaving straight away.
+        AlertDialog again = pressBack(activity);
+        click(again.getButton(Dialog.BUTTON_POSITIVE)); // "No"
+        assertFalse(again.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void confirmedExitFinishesTheDashboard() throws Exception {
+        MyPanelActivity activity = openSignedOut();
+        // As with the logout alert, the negative button confirms, and the dashboard finishes.
+        AlertDialog exit = pressBack(activity);
+        click(exit.getButton(Dialog.BUTTON_NEGATIVE)); // "Exit"
+        assertFalse(exit.isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void notificationChannelExistsOnceTheDashboardHasOpened() throws Exception {
+        MyPanelActivity activity = openSignedOut();
         NotificationManager notifications = activity.getSystemService(NotificationManager.class);
         // A channel with this id must exist once the dashboard has opened.
         assertNotNull(notifications.getNotificationChannel("General_Notification"));
     }
+
+    @Test
+    public void notificationChannelIsAlsoCreatedWhenSignedIn() throws Exception {
+        signIn();
+        MyPanelActivity activity = open();
+        // The scrape succeeded, so the channel cannot have come from the failure path alone.
+        assertNull(nextStarted());
+        NotificationManager notifications = activity.getSystemService(NotificationManager.class);
+        assertNotNull(notifications.getNotificationChannel("General_Notification"));
+    }
 }
